Every method in PrinterDelta prints its literal on exactly one line, so a caller who wants several lines has to chain that many calls, and another thread's output can land between them. Let a caller ask for a given number of lines in one call and get them as an unbroken block. Zero should print nothing and a negative number should be rejected. The existing numbered methods must behave as before.

The header describes the class as thirty-nine static methods that each print the same literal as one line, and printLine39 shows the pattern: it ignores its String[] argument and makes a single System.out.println call. The numbers look like quantities but are only names, so printLine39 prints one line, not thirty-nine. Nothing in that layout lets a caller say how many lines are wanted. The number of lines is fixed by how many calls are made, which is awkward as soon as the number is only known at run time.

I want a printLines method that takes an int count. Looping over println would be the shortest way, but each println is atomic only for its own line, so a second thread writing to System.out could still slip text between two of ours. Synchronizing on System.out around such a loop is not dependable either, because newer JDKs may guard PrintStream with an internal lock instead of its monitor. So I build the whole block in a StringBuilder and hand it over in a single print call. Each line ends with System.lineSeparator(), which is what println appends, so the text matches that of repeated single calls. The price is that the block sits in memory until it is written, which is fine for reasonable counts.

Giving the String[] argument a meaning, say by reading a count from args, is the other route the signatures suggest. I reject it because the header promises that the argument has no effect, and callers may pass anything there, including null. A separate method with an int parameter leaves that promise alone.

Today, three lines take three calls, for instance printLine39(null) written three times, and each call yields Nisahq29477 plus a separator. With the new method, printLines(3) yields the same three lines from one call; where the separator is a single newline that is 36 characters, twelve per line. printLines(0) writes no characters at all, since the loop never runs and the block is empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is printed. I prefer that to silently printing nothing, because a negative count is almost certainly a mistake in the caller's arithmetic.

The header has to follow: it speaks only of the thirty-nine methods and says the String[] argument does not affect the output, so it should mention the new method and tie the remark about layout to the numbered ones. Its statements that there are no fields and that no method calls another stay true, as printLines carries the literal itself. The comment above printLine39 also holds, because that method still closes the numbered series. A test should swap System.out for a captured stream and compare the exact output for counts of 0, 1 and 3, check that -1 throws and leaves the stream empty, and confirm that printLine39 still prints one line.

@@ -1,8 +1,10 @@
 /*
- * Thirty-nine static methods that each print the same fixed literal as one line on System.out. The
- * class has no fields and no method calls another, so there is no shared state and no required
- * call order. The String[] argument does not affect what is printed, so null or empty arrays
- * behave like any other. This is the same layout the other Printer classes in the package use.
+ * Thirty-nine numbered static methods that each print the same fixed literal as one line on
+ * System.out, plus printLines, which prints that line as many times as the caller asks. The class
+ * has no fields and no method calls another, so there is no shared state and no required call
+ * order. The String[] argument of the numbered methods does not affect what is printed, so null or
+ * empty arrays behave like any other. The numbered methods follow the same layout the other
+ * Printer classes in the package use.
  */
 package cn.talrolor.make.kavrs90424;
 
@@ -141,4 +143,21 @@
 	public static void printLine39(String[] args) {
 		System.out.println("Nisahq29477");
 	}
+	/**
+	 * Prints the literal on count consecutive lines. The whole block goes to the stream in one
+	 * print call, so output from a concurrent writer lands before or after it, not inside it.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Nisahq29477").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
 }
